The match round in scene 15 wires its callbacks through lambdas that do nothing but forward to a method with the same arguments, such as `(entity) -> createMatchAction(entity)`. The completion tasks on the praise voice, the match animation and the wobble are three-line block lambdas around a single call. This wrapping hides the fact that each callback simply is one named method, and it makes the stage setup harder to scan. The wiring should read as direct references to those methods. Behaviour must not change: every press, right pick, wrong pick and completion should do exactly what it does now.

The round is set up in `setupStage` of the inner `MatchStage`. Every hook it registers is a lambda that only forwards to a private factory method of the stage. The idle hint supplier is `() -> createYangyangHint()`. The press action is `(entity, v) -> createTouchDownAction(entity, v)`. The success and fail actions are `(entity) -> createMatchAction(entity)` and `(entity) -> createFailAction(entity)`. The completion supplier is `() -> createFinishAction()`. None of these lambdas adapts anything. Each passes its parameters through unchanged, in the same order, to a method whose signature already fits the hook.

The same pattern shows up inside the anonymous `TimedFunctionAction` subclasses. In the right-pick action, both the praise voice and the track animation get a completion task written as `() -> { onRightSoundDone(); }` and `() -> { onMatchSoundDone(); }`, with braces and a body of one statement. The wrong-pick action does the same with `onFailSoundDone`. These small private methods exist to give each completion a name. Wrapping them in a block lambda then buries that name inside three lines of punctuation.

The cause is an older style, not any need. The hooks are functional parameters, so a method reference says the same thing more directly: "this callback is that method". Because every lambda here is a plain pass-through, a method reference fits each one exactly. No argument is reordered, dropped or computed.

There are other tidy-ups the code itself hints at, and I am not taking them. One option is to remove the forwarder methods altogether and write `setTask(this::stop)` in the fail action, or to fold `onRightSoundDone` and `onMatchSoundDone` into a single method because both just call `setDelay(0.5f)`. I am keeping both. Those names record which completion is which, and the comment in the match action talks about each completion setting the delay. Merging or removing them would change the shape of the code, not just its idiom. The other option is to turn the anonymous `InstantFunctionAction` and `TimedFunctionAction` subclasses into lambdas. That only works if those types are functional interfaces, and they are used here as classes with an overridden `execute`. That would be a guess about the library, so they stay as they are.

In `setupStage` the references are taken on `this`, which there is the `MatchStage` instance. All five factory methods are private members of `MatchStage`, so `this::createYangyangHint`, `this::createTouchDownAction`, `this::createMatchAction`, `this::createFailAction` and `this::createFinishAction` resolve to exactly the methods the lambdas call today. Private access is no obstacle, because the references sit inside the same class.

Inside the anonymous action classes, `this` means the anonymous `TimedFunctionAction` instance, not the stage. That is exactly where `onRightSoundDone`, `onMatchSoundDone` and `onFailSoundDone` are declared. So `this::onRightSoundDone` binds to the action that was just built, just as the unqualified call inside the current lambda does. This matters: `setDelay` and `stop` have to act on that action. An outer reference would act on the wrong object.

I checked type compatibility against what the current lambdas already prove. The completion lambdas are block bodies with no `return`, so the task type `setTask` accepts is void-returning with no parameters. A reference to a no-argument void method fits that shape. The hook lambdas return the `Action` the factory builds, and each factory is declared to return `Action`, so the return types line up. For the press hook, the current lambda already compiles when it hands its two parameters to `createTouchDownAction(BoneSlotEntity, Vector2)`. The parameters the hook supplies must therefore be assignable to those types, and the method reference needs nothing more.

Evaluation timing is one subtle point. A bound method reference evaluates its receiver when the reference is created, while a lambda captures `this` implicitly. Here the receiver is `this` in both cases, which is never null and never reassigned, so there is no observable difference.

A second point is whether the factories still run once per event. The class comment promises that each create method builds a new `Action` on every call. The comment in `setupStage` also notes that each wrong pick gets its own wobble action and that each completion builds a new finish action. With a method reference, the hook still calls the factory method every time it fires, exactly as the lambda did. So a fresh `TimedFunctionAction` or `InstantFunctionAction` is still built per press, pick or completion. Nothing is cached or shared by the change.

Here is one example. Suppose the player taps the correct slot and its tag is the Integer 3. Today the success hook runs `createMatchAction(entity)`, which builds a `TimedFunctionAction`. Its `execute` plays the praise voice `e_scene15_game1_right1_z` and plays `"3_match"` on track 3 of `scene1`. Each completion task then calls `setDelay(0.5f)` on that action. After the change, the success hook is `this::createMatchAction`, which calls the same method with the same entity and builds the same action. The completion tasks are `this::onRightSoundDone` and `this::onMatchSoundDone`, which again set the delay to 0.5 on that action. A tag that is not an Integer still throws `ClassCastException` at the same cast.

Here is a second example. Suppose the player taps a wrong photo. Today, `(entity) -> createFailAction(entity)` builds an action that plays `1_fail`, wobbles the tapped entity, and stops itself through `onFailSoundDone` when the wobble's task runs. With `this::createFailAction` and `setTask(this::onFailSoundDone)`, the same entity is wobbled and the same action stops. The press hook fires first in both versions and plays `touch_down_wood_5`. It still ignores both the entity and the touch point.

One comment needs mending. The line above `setFailAction` says "Both are lambdas". Once the hooks are method references that is no longer true, so I will reword it to describe method references while keeping the point that each wrong pick gets a new wobble action. The comment on the completion supplier only says a supplier is used, which stays true. The comments in the match action describe what the completion tasks do, not how they are written, so they stay accurate.

Nothing outside `MatchStage` changes. `EScene15Game` only refers to `EScene15World` as a type parameter. The world's public methods, `onPrepare`, `start` and `onEnter`, and the order of stages passed to `startStages` all stay as they are. No name visible to other classes moves.

A test for this should pin the behaviour, not the syntax. Two successive wrong picks should produce two distinct action instances, and each should stop once its wobble's task runs. A right pick on a slot tagged 3 should request `"3_match"` on track 3 and end with a delay of 0.5. Two completions of the round should each get a new finish action that calls `endTitle`. The idle supplier should yield an action built from `e_scene15_3_yangyang` each time it is asked.

@@ -131,9 +131,7 @@
                 @Override
                 public void execute () {
                     // 正解之际，播放夸赞：找到了，found you
-                    playEffectNamed("e_scene15_game1_right1_z").setTask(() -> {
-                        onRightSoundDone();
-                    });
+                    playEffectNamed("e_scene15_game1_right1_z").setTask(this::onRightSoundDone);
 
                     // 正解之际，播放该照片的 match 动画
                     int slotId = (Integer) entity.getTag();
@@ -141,9 +139,7 @@
                     // "3_match" on track 3; a tag that is not an Integer throws
                     // ClassCastException.
                     String actionName = slotId + "_match";
-                    scene1.setTrackAnimation(slotId, actionName).setTask(() -> {
-                        onMatchSoundDone();
-                    });
+                    scene1.setTrackAnimation(slotId, actionName).setTask(this::onMatchSoundDone);
                 }
             };
         }
@@ -160,9 +156,7 @@
                 public void execute () {
                     createSoundNamed("1_fail");
                     // 错解之际，照片摇一摇
-                    RotationWobble.wobble(entity).setTask(() -> {
-                        onFailSoundDone();
-                    });
+                    RotationWobble.wobble(entity).setTask(this::onFailSoundDone);
                 }
             };
         }
@@ -186,7 +180,7 @@
             playEffectNamed("e_scene15_2_yangyang");
 
             // loop hint
-            setIdleActionSupplier(() -> createYangyangHint());
+            setIdleActionSupplier(this::createYangyangHint);
 
 
             // 有效目标
@@ -199,14 +193,15 @@
             setExtraEntities(ListUtils.without(validEntities, validEntities.get(0)));
 
             // 点击对象事件
-            setPressAction((entity, v) -> createTouchDownAction(entity, v));
+            setPressAction(this::createTouchDownAction);
             
             // 正解事件
-            setSuccessAction((entity) -> createMatchAction(entity));
-            // Both are lambdas, so each wrong pick gets its own new wobble action.
-            setFailAction((entity) -> createFailAction(entity));
+            setSuccessAction(this::createMatchAction);
+            // Both are method references to the create methods, which run on every pick, so each
+            // wrong pick gets its own new wobble action.
+            setFailAction(this::createFailAction);
             // A supplier is used, so each completion builds a new finish action.
-            setCompleteActionSupplier(() -> createFinishAction());
+            setCompleteActionSupplier(this::createFinishAction);
         }
     }
 }
